The six humanWalk step counters work out their total by looping once per step, so a call costs time in proportion to the count it is given. A very large step count keeps the calling thread busy for no benefit, although the total follows directly from the count and three fixed numbers. The same loop is also written out six times, with only the constants differing. Please make all six return promptly whatever the count, with the step rule stated in one place. Every result must stay exactly as today, including for zero, negative and overflowing counts.

Each of the six humanWalk methods does the same thing with different numbers. It sets a starting value, runs an index from zero up to the step count, adds a bonus whenever the index is a multiple of some period, and adds one otherwise. In humanWalk the start is 826, the period 972 and the bonus 916. In humanWalk4 they are 811, 50 and 757.

The trouble is that the work grows with the argument while the answer does not need it to. Nothing inside the loop depends on anything but the index, and the index only decides which of two fixed amounts is added. A caller passing a step count near Integer.MAX_VALUE pays for about two billion iterations, each with a remainder operation, to obtain a number that a few arithmetic operations can give. The JIT may shorten that somewhat, but I do not want to depend on it.

The second weakness is the repetition. The rule that index zero earns the bonus, and that each later multiple of the period does too, is spelled out six times with varying loop variable names. Anyone who wants to know whether the variants really agree has to compare the loops line by line. If I put a formula into each method separately, I would only replace six copies of a loop with six copies of something easier to get subtly wrong.

So I want a single private method that takes the step count, the start, the period and the bonus, and six one-line callers that supply their constants. The public methods keep their names, parameters and return types, so no caller has to change. The new method is static because it reads nothing from the instance, which fits the class comment saying the methods share no state.

The formula rests on counting the multiples of the period among the indices 0 to steps - 1. For a positive step count that is (steps - 1) / period + 1, where the added one stands for index zero. Every remaining step contributes exactly one, so the total is the start, plus the number of bonus steps times the bonus, plus the steps left over.

For a small case, take humanWalk with three steps. The present loop adds 916 at index 0 and one each at indices 1 and 2, giving 826 + 916 + 2 = 1744. With the formula, 2 / 972 is 0, so there is one bonus step and two plain ones, and the result is again 1744. This example already stands in the comment there, and I keep it.

A case that crosses a period is more telling. For humanWalk4 with 51 steps, the loop pays the bonus at indices 0 and 50 and one for the other 49, giving 811 + 1514 + 49 = 2374. The formula takes 50 / 50 + 1 = 2 bonus steps and 49 plain ones, which is the same 2374. With 50 steps, 49 / 50 is 0, so only one bonus is counted, and index 50 is indeed not reached. A million steps makes 20000 bonus steps and 980000 plain ones, so 811 + 15140000 + 980000 = 16120811 comes from a handful of operations instead of a million passes.

Zero and negative counts need care. Today the loop body never runs for them and the start comes back untouched. The formula alone would get this wrong: for zero steps, -1 / 972 truncates towards zero in Java, so the count of bonus steps would come out as one and a bonus would be paid for a walk that never happened. I therefore return the start early when the step count is not positive. That also keeps Integer.MIN_VALUE away from the subtraction of one, where it would wrap.

Overflow is the other point where a shortcut could change results. The present loops accumulate in an int, and with a large enough count the total wraps. In humanWalk4 each full period of 50 steps adds 806, so wrapping is reachable well before the largest possible count. Java int addition and multiplication both work modulo two to the thirty-second, so multiplying the bonus by its count leaves the same low 32 bits as adding it that many times. The final value is identical even when the product or the sum wraps.

That is also why I stay with int and do not switch to long or to Math.addExact. A long total would have to be narrowed back to int to match today's results, which gains nothing. Exact arithmetic would throw where a wrapped number is returned now, and that is a change of behaviour nobody asked for. The count of bonus steps itself cannot overflow: every period passed in is at least 50, so the quotient is far below the int limit and adding one to it is safe.

I considered keeping a loop and merely moving it into the shared method. That would settle the duplication but leave the cost as it is. Another possibility is stepping the index by whole periods, which shortens the work by the size of the period yet still grows with the argument. The direct calculation is shorter than either and has only one special case. I also do not validate the period, because it is always a constant from this class and never comes from a caller.

Four int parameters in a row are easy to mix up, so the shared method gets a comment naming each one, with the step count first and then start, period and bonus. In the six callers I keep or restate a worked example, so that a reader can check the constants against a number. The comment in humanWalk that speaks of a loop has to be reworded because the loop goes away. The comment above humanWalk2 talks only of indices and results and stays true. The class comment gains a sentence saying the variants share their calculation.

A test should compare each variant with a plain reference loop using the same three constants. The interesting counts are a negative one, zero, one, exactly one period, and one period plus one, since an off-by-one in the division shows up there first. For humanWalk5, 188 steps should give 205 + 173 + 187 = 565 and 189 steps should give 738, because index 188 earns the second bonus.

One count large enough to wrap belongs in the test too, checked against the reference loop in int arithmetic, so that a later switch to wider or exact arithmetic does not slip through unnoticed. I would not assert on elapsed time, which makes for a fragile test. A call with Integer.MAX_VALUE for each variant exercises the arithmetic at its limit, and it should simply return. What matters to callers is that every count maps to the number it maps to today.

@@ -3,7 +3,8 @@
  * and food adjustments, step counting, scoring, array maxima, square-grid scans and star-pattern
  * text. Most of them shift their result by fixed constants. No field is declared, so the methods
  * share no state and can be called in any order, and each result depends only on its arguments.
- * Numbered variants repeat one method's shape with other constants.
+ * Numbered variants repeat one method's shape with other constants. The humanWalk variants pass
+ * theirs to one private method, which computes the total directly, whatever the step count.
  */
 package com.zallatec.nyxfsh.bcb.workflow;
 
@@ -115,18 +116,34 @@
         return foodAvailable + 703;
     }
 
+    /**
+     * Works out a step total without visiting every step. The steps have indices 0 to steps - 1;
+     * each index that is a multiple of period, index 0 included, adds bonus, and every other index
+     * adds 1. Zero or negative steps return start unchanged.
+     *
+     * Large counts wrap on int overflow. The result is then the same as when the steps are added
+     * up one at a time, because int multiplication and addition wrap alike.
+     *
+     * @param steps  number of steps taken, may be zero or negative
+     * @param start  value the total begins with
+     * @param period distance between two bonus steps, must be positive
+     * @param bonus  amount a bonus step adds in place of 1
+     * @return start plus the contribution of all steps
+     */
+    private static int stepTotal(int steps, int start, int period, int bonus) {
+        // Without this test the division below would still count a bonus for index 0.
+        if (steps <= 0) {
+            return start;
+        }
+        int bonusSteps = (steps - 1) / period + 1;
+        int plainSteps = steps - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
+    }
+
     public int humanWalk(int steps) {
-        int stepCount = 826;
-        // The loop adds 916 whenever the index is a multiple of 972 (always at index 0) and 1
+        // A step adds 916 whenever its index is a multiple of 972 (always at index 0) and 1
         // otherwise; three steps give 826 + 916 + 2 = 1744, and zero or negative steps return 826.
-        for (int i = 0; i < steps; i++) {
-            if (i % 972 == 0) {
-                stepCount += 916;
-            } else {
-                stepCount++;
-            }
-        }
-        return stepCount;
+        return stepTotal(steps, 826, 972, 916);
     }
 
     public int snakeScore(int foodEaten) {
@@ -250,15 +267,7 @@
      * Bonus steps of 167 fall on indices divisible by 674; four steps give 593 + 167 + 3 = 763.
      */
     public int humanWalk2(int steps) {
-        int stepCount = 593;
-        for (int k = 0; k < steps; k++) {
-            if (k % 674 == 0) {
-                stepCount += 167;
-            } else {
-                stepCount++;
-            }
-        }
-        return stepCount;
+        return stepTotal(steps, 593, 674, 167);
     }
 
     public int bankOperation6(int balance, int amount) {
@@ -396,15 +405,9 @@
     }
 
     public int humanWalk3(int steps) {
-        int stepCount = 237;
-        for (int l = 0; l < steps; l++) {
-            if (l % 645 == 0) {
-                stepCount += 908;
-            } else {
-                stepCount++;
-            }
-        }
-        return stepCount;
+        // Starts at 237 and adds 908 at multiples of 645; one step gives 1145, and 646 steps reach
+        // the second bonus and give 237 + 2 * 908 + 644 = 2697.
+        return stepTotal(steps, 237, 645, 908);
     }
 
     public int findMax5(int[] array) {
@@ -459,17 +462,9 @@
     }
 
     public int humanWalk4(int steps) {
-        int stepCount = 811;
-        for (int w = 0; w < steps; w++) {
-            // With a period of 50, every fiftieth index from 0 earns 757 instead of 1; 51 steps
-            // give 811 + 2 * 757 + 49 = 2374.
-            if (w % 50 == 0) {
-                stepCount += 757;
-            } else {
-                stepCount++;
-            }
-        }
-        return stepCount;
+        // With a period of 50, every fiftieth index from 0 earns 757 instead of 1; 51 steps give
+        // 811 + 2 * 757 + 49 = 2374.
+        return stepTotal(steps, 811, 50, 757);
     }
 
     public boolean isLeapYear8(int year) {
@@ -491,29 +486,15 @@
     }
 
     public int humanWalk5(int steps) {
-        int stepCount = 205;
-        for (int i = 0; i < steps; i++) {
-            // Indices 0, 188, 376 and so on earn 173; two steps give 205 + 173 + 1 = 379.
-            if (i % 188 == 0) {
-                stepCount += 173;
-            } else {
-                stepCount++;
-            }
-        }
-        return stepCount;
+        // Indices 0, 188, 376 and so on earn 173; two steps give 205 + 173 + 1 = 379, and 189
+        // steps give 205 + 2 * 173 + 187 = 738.
+        return stepTotal(steps, 205, 188, 173);
     }
 
     public int humanWalk6(int steps) {
-        // Starts at 809 and adds 667 at multiples of 668, so one step yields 1476.
-        int stepCount = 809;
-        for (int i = 0; i < steps; i++) {
-            if (i % 668 == 0) {
-                stepCount += 667;
-            } else {
-                stepCount++;
-            }
-        }
-        return stepCount;
+        // Starts at 809 and adds 667 at multiples of 668, so one step yields 1476 and 669 steps
+        // yield 809 + 2 * 667 + 667 = 2810.
+        return stepTotal(steps, 809, 668, 667);
     }
 
     public String drawTriangle4() {
